The reminder popup keeps its title, message and button texts, along with its text views, as state for its whole lifetime, although they only matter while it is being built. That suggests they can change later and makes construction depend on assignment order. Limit them to the building step, so that the remaining state is what the popup really needs afterwards. Callers must notice no difference.

RemindWindow declares eight private fields that serve only as a hand-over: the views tvTitle, tvMessage, tvCancel and tvConfirm, and the strings title, content, cancel and confirm. The constructor copies its four string arguments into fields and calls init, which takes no arguments and reads them back. The cause is simply that init has an empty parameter list, so everything it needs has to travel through the object. The Javadoc even has to warn that the fields must be assigned before init. A reader who meets a title field also expects that changing it changes the popup, yet tvTitle.setText(title) runs inside init, so a later assignment would do nothing.

I want init to take title, content, confirm and cancel as parameters, and the four views to become locals at the point where they are looked up. Keeping the parameter and local names identical to the old field names means the rest of init can go on using them as it does now. Marking the fields final would be a smaller step, but it would keep the copying and the false impression of lasting state. Folding init into the constructor would also work, but it mixes the superclass call with a long stretch of view setup for no gain.

The main risk is order. All four texts are strings, so the compiler cannot catch a swap, and the present constructor happens to assign cancel before confirm while its signature has them the other way round. I give init the same order as the constructor: title, content, confirm, cancel. For a call such as new RemindWindow(this, "提示", title, "确定", ""), the fields today end up with title "提示", confirm "确定" and cancel "". Afterwards init receives exactly those values directly, and tvTitle still gets "提示". An empty title, which one of the video call popups passes, likewise reaches tvTitle as an empty string both before and after.

mContext and listener stay as fields. The context is used to inflate the layout and is probably needed again when the popup closes, and the listener arrives through its setter after construction. One ordering rule therefore survives: mContext has to be set before init runs, because init inflates with it at once. The constructor comment should say that instead of speaking of the fields in general, and the class comment should no longer claim that the constructor stores the texts.

The public constructor keeps its signature, so callers compile untouched. Since the fields are private, the compiler will flag any other method that still reads one; only reflective access from a test would escape it, and that still has to be checked. A useful test builds the popup with four distinct strings and asserts that each lands in its own view, which pins down the confirm and cancel order, and a second one passes an empty cancel text and checks that the button looks as it does today.

@@ -1,7 +1,7 @@
 /*
  * Shows a reminder popup over an Activity with a title, a message, a confirm button and a cancel
- * button, and dims that Activity's window from the moment it is built. The constructor stores the
- * texts and then runs init, which inflates the layout, fills the views and wires the buttons.
+ * button, and dims that Activity's window from the moment it is built. The constructor hands the
+ * texts to init, which inflates the layout, fills the views and wires the buttons.
  * Confirm calls the registered RemindPopListener and then dismisses, while cancel only dismisses.
  * Every way of closing goes through the overridden dismiss, which sets the Activity window alpha
  * back to 1.
@@ -24,36 +24,24 @@
 public class RemindWindow extends PopupWindow {
 
     private Activity mContext;
-    private TextView tvTitle;
-    private TextView tvMessage;
-    private TextView tvCancel;
-    private TextView tvConfirm;
     private RemindPopListener listener;
-    private String title;
-    private String content;
-    private String cancel;
-    private String confirm;
 
     /**
-     * The parameter order is title, content, confirm, cancel. The fields must be assigned before
-     * init, because init reads them straight away.
+     * The parameter order is title, content, confirm, cancel. mContext must be assigned before
+     * init, because init uses it straight away.
      */
     public RemindWindow(Activity context,String title,String content,String confirm,String cancel){
         super(context);
         this.mContext = context;
-        this.title = title;
-        this.content = content;
-        this.cancel = cancel;
-        this.confirm = confirm;
-        init();
+        init(title, content, confirm, cancel);
     }
 
-    private void init() {
+    private void init(String title, String content, String confirm, String cancel) {
         View view = View.inflate(mContext, R.layout.layout_warm_reminder, null);
-        tvTitle = view.findViewById(R.id.tv_tile);
-        tvMessage = view.findViewById(R.id.tv_messg);
-        tvCancel = view.findViewById(R.id.tv_cancel);
-        tvConfirm = view.findViewById(R.id.tv_confirm);
+        TextView tvTitle = view.findViewById(R.id.tv_tile);
+        TextView tvMessage = view.findViewById(R.id.tv_messg);
+        TextView tvCancel = view.findViewById(R.id.tv_cancel);
+        TextView tvConfirm = view.findViewById(R.id.tv_confirm);
 
         tvTitle.setText(title);
         tvMessage.setText(content);
